On Android 7.0 and later the dialog shares the file through a FileProvider content Uri but never grants the target app permission to read it. The chosen app may open but then fail to load the image or video. A file outside the provider's configured paths also crashes the dialog instead of failing gracefully. Sharing should deliver a readable file, and a file that cannot be shared should leave the dialog open.

In onClickPlatform the intent is built inside a try block. When Build.VERSION.SDK_INT >= 24, EXTRA_STREAM is set to the Uri returned by FileProvider.getUriForFile. Nothing on the intent grants access to that Uri. A content Uri from a provider that is not exported can only be opened by another app that holds a grant, so the target app probably starts and then gets a permission error when it reads the stream. On older releases the branch uses Uri.fromFile, which needs no grant, so the bug only appears on the newer path.

The fix is to add Intent.FLAG_GRANT_READ_URI_PERMISSION in the same branch. For ACTION_SEND, startActivity copies EXTRA_STREAM into the intent's ClipData together with the grant flags, so the flag alone is enough and no ClipData has to be built by hand. I could add the flag for every API level, but the file Uri branch does not need it, so I keep it beside the provider Uri where it applies. I considered granting access per package with Context.grantUriPermission. That grant would outlive the share and is unnecessary, because the component is already explicit.

getUriForFile throws IllegalArgumentException when the file is not under a path configured for the provider. The only catch today is for ActivityNotFoundException, so this exception escapes onClickPlatform and crashes the screen. The file comes either from a LocalResourceInfo built around a file, or from the gallery's resource list. Those paths are probably covered by the provider configuration, but that still has to be checked, and the dialog should not crash if one is not. I handle it the way a missing app is handled: show the same toast from getError and do not dismiss. dismiss() is still reached only when startActivity returns normally.

For example, on API 26 with an image and the WeChat friend cell, today the intent carries a content Uri with no flags, and the receiver cannot open it. After the fix it carries FLAG_GRANT_READ_URI_PERMISSION, and the receiver can read the image. On API 22 nothing changes. A test should assert that the flag is present on API 24 and later, and that a file outside the provider paths leaves the dialog showing instead of throwing.

@@ -214,8 +214,11 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             File shareFile = new File(resourceInfo.getFilePath());
             if (Build.VERSION.SDK_INT >= 24) {
+                // A FileProvider content Uri can only be opened by the target app with an explicit
+                // read grant. For ACTION_SEND, startActivity carries the flag over to the stream Uri.
                 intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
                         context, AppVersionUtil.getAppPackageName(context) + ".fileProvider", shareFile));
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
             }
@@ -237,6 +240,10 @@
         }catch (ActivityNotFoundException e){
             Toast.makeText(context,getError(mAdapter.getData().get(position).getType()), Toast.LENGTH_SHORT).show();
 
+        }catch (IllegalArgumentException e){
+            // getUriForFile rejects a file outside the provider's configured paths. Report it like a
+            // failed launch instead of crashing, and keep the dialog open.
+            Toast.makeText(context,getError(mAdapter.getData().get(position).getType()), Toast.LENGTH_SHORT).show();
         }
     }
 
